In the exam type sheet, the current choice is conveyed only by a label colour and a check image. The rows never report a selected state, so someone using TalkBack cannot rely on the sheet to say which of assignments, quizzes or all exams is active. Please have exactly the current row report itself as selected, both when the sheet opens and after a tap. Opening and tapping should also mark the rows the same way: today, unchosen rows keep their layout look on opening but are restyled on a tap. What each tap selects must not change.

The sheet offers three rows: assignments, quizzes and all exams. When one is tapped, its listener recolours all three labels and switches all three check images, then calls dismiss(). Colour and image visibility are the only signals these lines set. Nothing sets isSelected on a row container, and that is the property Android's accessibility layer reads to announce an item as selected. A sighted user sees the tick, while a TalkBack user probably hears only the label text.

The three listeners also repeat the same work. Each one makes three setTextColor calls and three visibility assignments, and only the choice of highlighted row differs. If I added the selected state in the same style, each listener would need three more assignments, and each copy would have to agree with the other two. A missed reset in one copy would leave two rows claiming to be selected, which is worse for a screen reader user than no state at all.

The opening state follows a different rule. The comment on setSelectedExamType says that only the chosen row is changed there and that the other rows keep the colours and visibility from the layout. So the look of an unchosen row has two sources: the layout on opening, and colorPrimary with View.GONE after a tap. They probably agree today, but nothing in this code makes them agree.

I therefore want one routine that marks the choice, used by both paths. The branch chain in setSelectedExamType already expresses the right decision: showAllExams wins, then isExamAssignmentType, and quizzes is the fallback. If that chain takes the two flags as parameters instead of reading them from the view model, a listener can pass the choice the user has just made, and the opening path can pass what the view model currently holds.

I call that routine markSelectedExamType. The no-argument setSelectedExamType stays as a thin function that forwards viewModel.showAllExams and viewModel.isExamAssignmentType. This keeps reading the stored state separate from drawing a state, and whatever calls setSelectedExamType does not have to change.

Each branch only highlights its own row, so the other two have to be reset first. I put the reset in clearSelectedExamType, which gives all three labels colorPrimary, hides all three check images with View.GONE and sets isSelected to false on all three containers. markSelectedExamType calls it before the branch chain, and each branch then sets isSelected to true on its own container. Only one branch can run, so exactly one row ends up selected.

A helper that takes a container, a label and an image, called once per row, is the obvious alternative. It would replace the branches as well as the listener code, and every call would need a long argument list in which two views could be swapped without a compile error. The existing branches already pair each label with its image, so reusing them is the smaller change. A new type for the three choices would be tidier in isolation, but the view model expresses the choice as two booleans, and I would have to translate between the two forms.

Take a sheet opened with showAllExams true and isExamAssignmentType also true. Under the present lines the first branch runs: the all-exams label is coloured, its check image becomes visible, the other rows are left alone, and no container is marked as selected. Under the new lines all three rows are cleared first, then the same branch runs and bottomSheetAllExamsContainer also gets isSelected true. The assignments row stays unselected even though its flag is true, which is the priority I want to keep.

Now suppose the user taps quizzes in that sheet. Today the quizzes label gets colorPrimaryLight, the other two get colorPrimary, and only itemSheetExamQuizzesChosenImage is visible. The new listener calls markSelectedExamType with both values false, so the rows are cleared and the else branch marks quizzes. The colours and images should come out as they do now, and the one addition is that bottomSheetExamQuizzesContainer reports isSelected true while the other two containers report false.

For the all-exams tap I pass showAllExams true and isExamAssignmentType false. The second value has no effect because the first branch wins, so I pass a plain constant instead of reading the view model for something that is ignored. I use named arguments in all three listeners, since two bare booleans in a row would be hard to read and easy to swap.

The order of events in the listeners matters and stays as it is. Marking needs requireContext() for the colours, and it still happens before dismiss(). The check that decides whether the view model has to be told comes after dismiss(), and the marking must not influence it. Neither markSelectedExamType nor clearSelectedExamType writes to the view model, so a check such as !viewModel.showAllExams still sees the state from before the tap. Tapping the row that is already current clears it and marks it again within the same click handler, so no intermediate state should be drawn.

One visible effect has to be accepted deliberately. On opening, unchosen labels now get colorPrimary and unchosen check images get View.GONE, whatever the layout gives them. If the layout uses another colour, or keeps the images invisible but still taking up space, the opening look changes to match what a tap already produces. The layout still has to be checked for this, but I consider the tap version authoritative, because this code states it explicitly. The comment about layout defaults becomes false, so it has to be rewritten.

Setting isSelected on a container can also reach drawing. A ViewGroup passes the selected state on to its children, and a background or icon defined as a state list may react to it. The label colours are set as plain integers, so they are not affected. I should check that the row backgrounds and tick drawables have no state_selected variant. If one does, it would now show on the current row only, which at least agrees with the marking.

ExamsActivity creates the sheet with ExamTypeBottomSheetDialog() and no arguments, and that keeps working because the constructor does not change. Tests should open the sheet for all four combinations of the two flags and assert that exactly one container is selected, with showAllExams winning when both are true. They should also tap each row from a different starting choice and check the selected flags, label colours and image visibility together, along with whether the view model is called. A case that opens the sheet and then taps another row guards the reset, since a stale isSelected on the old row is the likeliest mistake here.

@@ -70,27 +70,7 @@
         // The chosen label gets colorPrimaryLight and the other two get colorPrimary, with only
         // its check image visible. All of this happens before dismiss().
         binding.bottomSheetExamAssignmentsContainer.setOnClickListener {
-            binding.bottomSheetExamAssignmentOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryLight
-                )
-            )
-            binding.bottomSheetExamQuizzesOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.bottomSheetAllExamsOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.itemSheetExamAssignmentChosenImage.visibility = View.VISIBLE
-            binding.itemSheetAllExamsChosenImage.visibility = View.GONE
-            binding.itemSheetExamQuizzesChosenImage.visibility = View.GONE
+            markSelectedExamType(showAllExams = false, isExamAssignmentType = true)
             dismiss()
             // Assignments are already current only when isExamAssignmentType is true and
             // showAllExams is false. For example, if showAllExams is true and isExamAssignmentType
@@ -99,27 +79,7 @@
                 viewModel.onExamAssignmentsTypeClicked()
         }
         binding.bottomSheetExamQuizzesContainer.setOnClickListener {
-            binding.bottomSheetExamQuizzesOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryLight
-                )
-            )
-            binding.bottomSheetExamAssignmentOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.bottomSheetAllExamsOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.itemSheetExamQuizzesChosenImage.visibility = View.VISIBLE
-            binding.itemSheetAllExamsChosenImage.visibility = View.GONE
-            binding.itemSheetExamAssignmentChosenImage.visibility = View.GONE
+            markSelectedExamType(showAllExams = false, isExamAssignmentType = false)
             dismiss()
             // Quizzes are already current only when both flags are false, so any true flag
             // triggers the switch.
@@ -127,27 +87,7 @@
                 viewModel.onExamQuizzesTypeClicked()
         }
         binding.bottomSheetAllExamsContainer.setOnClickListener {
-            binding.bottomSheetAllExamsOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryLight
-                )
-            )
-            binding.bottomSheetExamQuizzesOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.bottomSheetExamAssignmentOnlyTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.itemSheetAllExamsChosenImage.visibility = View.VISIBLE
-            binding.itemSheetExamQuizzesChosenImage.visibility = View.GONE
-            binding.itemSheetExamAssignmentChosenImage.visibility = View.GONE
+            markSelectedExamType(showAllExams = true, isExamAssignmentType = false)
             dismiss()
             // Picking "all" again while showAllExams is already true makes no view model call.
             if (!viewModel.showAllExams)
@@ -156,12 +96,38 @@
     }
 
     /**
-     * showAllExams takes priority over isExamAssignmentType, and quizzes is the fallback when both
-     * are false. Only the chosen row is changed here; the other rows keep the colours and
-     * visibility from the layout.
+     * Marks the choice that the view model currently holds.
      */
     private fun setSelectedExamType() {
-        if (viewModel.showAllExams) {
+        markSelectedExamType(viewModel.showAllExams, viewModel.isExamAssignmentType)
+    }
+
+    /**
+     * Gives all three rows the unchosen look and removes their selected state, which
+     * accessibility services such as TalkBack read from the row container.
+     */
+    private fun clearSelectedExamType() {
+        val unchosenColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        binding.bottomSheetExamAssignmentOnlyTv.setTextColor(unchosenColor)
+        binding.bottomSheetExamQuizzesOnlyTv.setTextColor(unchosenColor)
+        binding.bottomSheetAllExamsOnlyTv.setTextColor(unchosenColor)
+        binding.itemSheetExamAssignmentChosenImage.visibility = View.GONE
+        binding.itemSheetExamQuizzesChosenImage.visibility = View.GONE
+        binding.itemSheetAllExamsChosenImage.visibility = View.GONE
+        binding.bottomSheetExamAssignmentsContainer.isSelected = false
+        binding.bottomSheetExamQuizzesContainer.isSelected = false
+        binding.bottomSheetAllExamsContainer.isSelected = false
+    }
+
+    /**
+     * showAllExams takes priority over isExamAssignmentType, and quizzes is the fallback when both
+     * are false. All rows are cleared first, so exactly one row ends up marked. The view model is
+     * not changed here.
+     */
+    private fun markSelectedExamType(showAllExams: Boolean, isExamAssignmentType: Boolean) {
+        clearSelectedExamType()
+        if (showAllExams) {
+            binding.bottomSheetAllExamsContainer.isSelected = true
             binding.bottomSheetAllExamsOnlyTv.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -169,7 +135,8 @@
                 )
             )
             binding.itemSheetAllExamsChosenImage.visibility = View.VISIBLE
-        } else if (viewModel.isExamAssignmentType) {
+        } else if (isExamAssignmentType) {
+            binding.bottomSheetExamAssignmentsContainer.isSelected = true
             binding.bottomSheetExamAssignmentOnlyTv.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -178,6 +145,7 @@
             )
             binding.itemSheetExamAssignmentChosenImage.visibility = View.VISIBLE
         } else {
+            binding.bottomSheetExamQuizzesContainer.isSelected = true
             binding.bottomSheetExamQuizzesOnlyTv.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
